Campaign cards print the point value exactly as it arrives, so a campaign worth 12000 points reads "12000 " plus the unit text, which is hard to take in at a glance. A card with no point value still draws the points row, with nothing but a leading space before the unit. Please show whole-number points of four digits or more with thousands commas, and leave the points slot empty when the value is missing or blank, as already happens for the hidden campaign types. Smaller amounts, and values that are not plain whole numbers, should read as they do today.

The point label on the card is a bare concatenation: this.point, a space, and the string held in f2. The comment above it says as much, and it also admits that an empty point leaves only a leading space. So two things are weak in the same spot. Large amounts are printed as an unbroken run of digits, and a card with no amount still gets a label that consists of a unit with no number in front of it.

The decision whether to draw that label at all sits in the condition further up. It checks three type values, "26", "9" and "16", and then the Traveller tier. It never looks at point. That is why a blank value falls through to the visible branch: nothing asks whether there is something to show before the row is built.

With concrete inputs, a point of "12000" and an ordinary type currently yields "12000 " followed by f2. What I want is "12,000 " followed by f2. A point of "1234567" goes from "1234567 " to "1,234,567 " in the same way, while "120" gives "120 " both before and after, because it has no more than three digits and there is nothing to separate.

For the blank case, a point of "" today gives " " plus f2, and the text in f is drawn just before it, so the whole row appears around a gap. Under the new condition the same card takes the hidden branch. According to its own comment, that branch still emits the 8 spacer and a bold text call with an empty string, so the card should keep roughly the same height as its neighbours, which matters if cards sit side by side.

That existing branch is the reason I do not invent a third state. One alternative is to keep the visible branch and only drop the leading space, but that leaves a unit standing alone, which tells the reader nothing. Another is to emit nothing at all, but then a card without points would probably be shorter than the others. Reusing the empty slot gives a blank value the treatment the card already has for points it does not want to show.

For the formatting itself, the obvious candidate is NumberFormat from the standard library. I decide against it for two reasons. It needs the string parsed into a number first, which brings in a failure path for anything that does not parse. It also follows the default locale, so the separator and even the digits could differ from the language of the resource string that stands beside them. Inserting commas into the existing characters avoids both.

The price is that the separator is fixed. A reader used to a dot or a space as the thousands mark still sees a comma. I accept that here, because the value arrives as plain digits and the label has no locale handling today. Keeping the separator and the group size as two named constants means there is one place to change if that choice is revisited.

The helper has to be conservative about what it touches. The field is a free string, so I cannot assume it is always a number. Only strings made entirely of the digits 0 to 9 are grouped, and anything else is returned as it came. "1200.50" stays "1200.50", a value that already reads "1,200" is not given a second comma, and a range or a word passes through untouched. That keeps the promise that unusual values read as they do now.

Leading zeros deserve a thought of their own. Without a rule, "0120" would turn into "0,120", which looks like a broken amount. A value that starts with zero is more like a code than a count, so I treat it as not being a plain whole number and leave it alone. A simple "0" is short enough to come back unchanged in any case, and it still shows as zero points, because zero is a value and not a missing one.

Working out where the commas go is a matter of counting from the right. At index i, with length minus i characters still to come, a separator belongs there when that remainder is a multiple of three and i is not the first position. For "12000" that happens only at index 2, and for "1234567" at indexes 1 and 4. For "123456" the remainder is also a multiple of three at index 0, which is why the first position has to be excluded, or the result would begin with a comma.

For the missing case I also count null as no value. The caller is Kotlin and probably passes a non-null string, but the present concatenation tolerates null by printing the word "null". Calling trim on it without a check would turn an ugly label into an exception during rendering, which would be a step backwards. Since the question being asked is whether there is anything to show, null belongs with empty and whitespace in the answer.

I put the new check last in the condition, after the types and the tier. The outcome does not depend on the order, but this way the existing comparisons are evaluated exactly as before and the new test only matters for cards that would otherwise show points. By the time the label is built, the value is therefore known to be neither null nor blank, and the grouping helper can rely on that without checks of its own.

Callers need no change. CampaignComponentsKt constructs this class with imageUrl, name, type and point, and that constructor keeps its signature and its assignments. I also leave the public point field holding exactly what was passed and group only when the label is built, so any code that reads the field still gets the plain value. What callers do notice is the rendered text: commas in larger amounts, and an empty slot where a lone unit used to be.

A test should pin the rendered label, since that is what users see. Useful amounts are "999", "1000", "123456" and "1234567", because they cover the lower boundary, a length that is an exact multiple of three, and more than one separator. "0120" and "1200.50" should come through unchanged. An empty string and a string of spaces should produce no unit text, and a card of type "26" with "12000" should still show no points, so that the new formatting cannot bring back a row that is meant to be hidden.

@@ -2,7 +2,9 @@
  * Renders the inside of a campaign card as a composable callback. It builds one outer node holding
  * four things in order: an image loaded from imageUrl, a 12 spacer, the name in regular style, and
  * then either an empty bold slot or a nested node that pairs a resource string with the point
- * text. The four strings are captured at construction and read on every invocation.
+ * text. The slot stays empty for the hidden campaign types, for Traveller members and for a card
+ * without a point value. Whole-number points of four digits or more get thousands commas. The four
+ * strings are captured at construction and read on every invocation.
  * CampaignComponentsKt.c creates one per call and hands it to y0.f_2.b as the card body. Each node
  * opens with the same setup sequence and closes with V.c_2.V, so opens and closes must stay
  * paired.
@@ -59,12 +61,28 @@
 
 public final class CampaignCardContent extends Lambda implements Function2 {
     /**
+     * Number of digits between two separators in the point label, counted from the right.
+     */
+    private static final int POINT_GROUP_SIZE = 3;
+
+    /**
+     * Fixed rather than taken from the default locale, which may differ from the language of the
+     * resource string printed next to the points.
+     */
+    private static final char POINT_GROUP_SEPARATOR = ',';
+
+    /**
      * CampaignComponentsKt.c passes its own imageUrl, name, type and point straight into these
      * fields.
      */
     public final String imageUrl;
     public final String name;
     public final String type;
+
+    /**
+     * Holds the value exactly as it was passed in. Commas are added only when the label is built,
+     * so code that reads this field still gets the plain value.
+     */
     public final String point;
 
     /**
@@ -76,6 +94,53 @@
         this.name = name;
         this.type = type;
         this.point = point;
+    }
+
+    /**
+     * Tells whether there is a point value to print. A null, empty or whitespace-only point has
+     * nothing to show, so such a card takes the same empty slot as the hidden campaign types.
+     */
+    private boolean hasPointValue() {
+        return this.point != null && !this.point.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 without a leading zero. A value such as "0120" reads more like
+     * a code than an amount, and "1200.50" or "1,200" already carries its own punctuation. The
+     * value must not be empty.
+     */
+    private static boolean isPlainWholeNumber(String value) {
+        if (value.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts thousands commas into a plain whole number, so "12000" becomes "12,000". Values of up to
+     * three characters and anything that is not a plain whole number are returned unchanged. The
+     * digits are never parsed, so the length of the number does not matter.
+     */
+    private static String groupPoint(String value) {
+        int length = value.length();
+        if (length <= POINT_GROUP_SIZE || !isPlainWholeNumber(value)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / POINT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The first position is left out, otherwise "123456" would start with a comma.
+            if (i > 0 && (length - i) % POINT_GROUP_SIZE == 0) {
+                grouped.append(POINT_GROUP_SEPARATOR);
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -154,9 +219,11 @@
             I2_2.b(this.name, fillMaxWidth, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null,
                     textStyle, composerImpl, 48, 27696, 38900);
             String str = this.type;
-            // Points are hidden for these campaign types and for Traveller members.
+            // Points are hidden for these campaign types and for Traveller members. A card without
+            // a point value is treated the same way, so the unit never stands there on its own.
             if (Intrinsics.a(str, "26") || Intrinsics.a(str, "9") || Intrinsics.a(str, "16")
-                    || Intrinsics.a(C5_2.d().c, MembershipTier.Traveller.INSTANCE)) {
+                    || Intrinsics.a(C5_2.d().c, MembershipTier.Traveller.INSTANCE)
+                    || !hasPointValue()) {
                 // The hidden branch still emits an 8 spacer and a bold text call with the same
                 // padding as the point value, but passes an empty string instead of a point label.
                 composerImpl.b0(447118832);
@@ -202,10 +269,11 @@
                 I2_2.b(f, companion, 0L, r5_2.h(composerImpl, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1,
                         null, textStyle3, composerImpl, 48, 27696, 38900);
                 String f2 = w5_2.f(2131886933, composerImpl, 6);
-                // The label is the raw point string, a space, then the resource string; a point of
-                // "120" gives "120 " followed by that string. Nothing is parsed, so an empty point
-                // leaves only a leading space.
-                String str4 = this.point + " " + f2;
+                // The label is the grouped point string, a space, then the resource string; a point
+                // of "120" gives "120 " and one of "12000" gives "12,000 ", each followed by that
+                // string. A null or blank point never gets here, because the condition above sends
+                // it to the hidden branch.
+                String str4 = groupPoint(this.point) + " " + f2;
                 Modifier padding2 = androidx.compose.foundation.layout.a_2.n(companion, 4, 0.0F, 0.0F, 0.0F, 14);
                 TextStyle textStyle4 = TextStyle.b(TypographyKt.getBold(composerImpl, 0), ColorKt.getColorPrimary(), 0L,
                         null, null, 0L, null, 0, 0L, null, null, 16777214);
